The area-code listener turns the selected spinner label into a three-digit code through one if/else chain of about eighty branches. Each branch calls toString on the selection again, and each label is welded to its own assignment. Adding, checking or correcting an area means finding the right spot in that wall of near-identical lines. Nothing outside the listener can ask which code a label maps to. The label-to-code pairs should become readable data kept in one place, and it should be possible to query them directly. The observable behaviour must stay the same: the same codes for the same labels, and an unmatched label still leaves the previous code in place.

Today onItemSelected checks $change first, and when no replacement is installed it fetches the item at the selected position. It then runs a long chain of if/else-if tests. Each test calls selection.toString() again and compares the result with one literal label. The first equal label assigns a literal code to this.this$0.areacodesel. If the chain ends without a match, nothing is assigned, so the activity keeps the previous code. The existing comments say so plainly.

The weakness is in the shape, not the result. The mapping is data, eighty label/code pairs, but it is written as control flow. Each pair takes two lines that differ only in two string literals, wrapped in the same repeated call and field write. That makes the list hard to scan. The codes fall into a 6xx block, then a 5xx block, then a 4xx block. That grouping exists in the chain, but nothing marks where one block ends and the next begins. A wrong code or a duplicated label is easy to miss in review. The only way to exercise the mapping is to drive a real AdapterView selection and then read the activity's field.

There is also a small cost in the hot path. For a label near the end, such as "柴灣", the chain calls toString eighty times before the last comparison succeeds. For a String item, toString returns the same object, so this is cheap. But it is pointless repetition, and for any other item type the adapter hands back, it means eighty fresh conversions.

My plan is to move the pairs into a static String[][] table declared next to the this$0 field. I will write four pairs per line so the whole table fits on one screen, and I will split it into the three code blocks with a short comment each. A small static lookup will walk the table in order and return the code of the first exactly equal label, or null when nothing matches. onItemSelected then converts the selection to text once, asks the lookup for the code, and writes this$0.areacodesel only when the answer is non-null.

I considered a HashMap filled in a static initializer. It would replace eighty branches with eighty put calls, which is hardly more readable. It would also drop the declared order, and the current comments describe that order as "the first exactly equal label wins". The labels are unique, so a map would return the same answers. Still, a plain array keeps the rule literally true, needs no initializer block, and costs nothing measurable: at most eighty equals calls per user selection.

A switch on the label string is the other option the code suggests. It would still be one branch per label, each with its own assignment. The table would stay inside the listener, and other code still could not query it. The array plus lookup solves both problems.

I will make the lookup static and package-private and call it codeForLabel. Tests in the same package can then check the mapping without building a view. The dispatch to a hot-swapped implementation stays exactly where it is at the top of onItemSelected. The table is an ordinary static field, so a replacement body reached through _access$dispatch can still use it. The constructor, onNothingSelected and the access$super/super$ machinery do not change.

The behaviour has to match today's exactly. Take "旺角". It is the 53rd branch of the chain, so it currently costs 53 toString calls and 52 failed comparisons before areacodesel becomes "518". Under the new code the selection is converted once, the lookup passes 52 non-matching entries, returns "518", and the listener assigns it. The field ends up the same.

Now take a label that is not in the list, say "Central". Today all eighty tests fail and areacodesel keeps whatever it held. With the table, the lookup walks all eighty entries, returns null, the guard skips the write, and the old code stays. I keep that behaviour on purpose. Clearing the field on a miss could hand null to MainActivity code that probably expects a string, and nothing in the task asks for that.

"將軍澳" and "調景嶺" both map to "560" today. They become two separate entries with the same code, so either label still yields "560". I must copy each pair in the chain's order and make sure no label appears twice. Because the first match wins, a duplicate label would silently hide the second entry.

A null item from the adapter is unchanged. Today selection.toString() on the first test throws a NullPointerException. With the new code, the single toString call throws the same exception at the same point. I am not adding a guard, because that would be a separate behaviour change.

I need to rewrite the comments that described the chain. The one that pointed at "the labels below" should now point at the table. The example about "旺角" stays, reworded for the lookup. The remark that an unmatched label keeps the previous code stays, because it is still true. The comment in onNothingSelected stays accurate too, since that method is untouched. The class header still describes the listener correctly: it maps the chosen label to a three-digit code and stores it in areacodesel.

Callers obtain the activity through FormDriver.openform() and never build this listener themselves. The constructor and the public this$0 field keep their signatures, so nothing that compiles today breaks. The new static members are additions only. No stored format or server-facing value changes, because every code string is carried over character for character.

A test should pin several things down. codeForLabel("旺角") must return "518", codeForLabel("調景嶺") must return "560", and codeForLabel("柴灣") must return "434". A label absent from the table must return null. Every label in the table must occur exactly once, and every code must be three characters long. Finally, an end-to-end check through the activity from FormDriver.openform() should confirm two things: selecting a known label updates areacodesel, and selecting an unknown label after a known one leaves the earlier code in place.

@@ -23,6 +23,37 @@
      * construction.
      */
     public final MainActivity this$0;
+
+    /**
+     * Area labels paired with their three-digit codes, kept in the order they are matched. The
+     * first exactly equal label wins, so each label must appear only once.
+     */
+    static final String[][] AREA_CODES = {
+            // 6xx codes
+            {"大圍", "630"}, {"瀝源", "632"}, {"火炭", "634"}, {"大埔", "636"},
+            {"粉嶺", "637"}, {"上路,上水", "638"}, {"沙頭角", "640"}, {"西貢,蠔涌", "642"},
+            {"美孚", "602"}, {"東涌", "603"}, {"青衣", "604"}, {"上葵涌", "605"},
+            {"石梨", "606"}, {"象山村", "608"}, {"下葵涌", "609"}, {"葵興", "610"},
+            {"葵喜區", "611"}, {"葵涌新區", "612"}, {"荃北", "613"}, {"荃灣,荃威", "614"},
+            {"三聖村", "616"}, {"屯門", "618"}, {"下路,新墟", "620"}, {"下路,大興", "622"},
+            {"元朗", "624"}, {"錦田", "626"}, {"藍地,屏山", "628"},
+            // 5xx codes
+            {"紅磡", "522"}, {"土瓜灣", "524"}, {"何文田,愛民", "526"}, {"九龍城", "528"},
+            {"新蒲崗", "530"}, {"東頭村", "532"}, {"橫頭磡,樂富", "534"}, {"牛頭角", "546"},
+            {"翠屏村", "548"}, {"觀塘", "550"}, {"觀塘工業區", "551"}, {"油塘", "552"},
+            {"鯉魚門", "554"}, {"秀茂坪,順利村", "556"}, {"藍田", "558"}, {"將軍澳", "560"},
+            {"調景嶺", "560"}, {"青山道", "502"}, {"李鄭屋", "504"}, {"深水埗", "506"},
+            {"石硤尾", "508"}, {"九龍仔", "510"}, {"白田,澤安", "512"}, {"大角咀", "514"},
+            {"花園街", "516"}, {"旺角", "518"}, {"油麻地,佐敦", "519"}, {"尖沙咀", "520"},
+            {"尖東", "521"}, {"黃大仙", "536"}, {"慈雲山", "538"}, {"彩虹,彩雲村", "540"},
+            {"大磡村", "542"}, {"啟業村,麗晶", "544"}, {"德福", "545"},
+            // 4xx codes
+            {"西環,西營盤", "412"}, {"山頂", "413"}, {"上環", "414"}, {"半山", "415"},
+            {"中環", "416"}, {"港灣道", "417"}, {"灣仔,鵝頸", "418"}, {"銅鑼灣", "420"},
+            {"跑馬地", "422"}, {"赤柱", "402"}, {"香港仔", "406"}, {"田灣", "408"},
+            {"電器道", "423"}, {"北角", "424"}, {"鰂魚涌", "426"}, {"筲箕灣", "428"},
+            {"石澳", "430"}, {"柴灣", "434"}
+    };
 
     public MainActivity$1(MainActivity activity) {
         // $change is read once into a local, so the null check and the dispatch below see the same
@@ -57,171 +88,14 @@
         }
         // The label is taken from the adapter at the selected position and compared by its
         // toString text, so the adapter may hold any object type whose text equals one of the
-        // labels below.
-        Object selection = parent.getItemAtPosition(position);
-        // The first exactly equal label wins; for example, selecting "旺角" fails every earlier test
-        // and sets areacodesel to "518". A label that matches no branch leaves areacodesel at
-        // whatever it held before, so the previous selection's code stays in place.
-        if (selection.toString().equals("大圍")) {
-            this.this$0.areacodesel = "630";
-        } else if (selection.toString().equals("瀝源")) {
-            this.this$0.areacodesel = "632";
-        } else if (selection.toString().equals("火炭")) {
-            this.this$0.areacodesel = "634";
-        } else if (selection.toString().equals("大埔")) {
-            this.this$0.areacodesel = "636";
-        } else if (selection.toString().equals("粉嶺")) {
-            this.this$0.areacodesel = "637";
-        } else if (selection.toString().equals("上路,上水")) {
-            this.this$0.areacodesel = "638";
-        } else if (selection.toString().equals("沙頭角")) {
-            this.this$0.areacodesel = "640";
-        } else if (selection.toString().equals("西貢,蠔涌")) {
-            this.this$0.areacodesel = "642";
-        } else if (selection.toString().equals("美孚")) {
-            this.this$0.areacodesel = "602";
-        } else if (selection.toString().equals("東涌")) {
-            this.this$0.areacodesel = "603";
-        } else if (selection.toString().equals("青衣")) {
-            this.this$0.areacodesel = "604";
-        } else if (selection.toString().equals("上葵涌")) {
-            this.this$0.areacodesel = "605";
-        } else if (selection.toString().equals("石梨")) {
-            this.this$0.areacodesel = "606";
-        } else if (selection.toString().equals("象山村")) {
-            this.this$0.areacodesel = "608";
-        } else if (selection.toString().equals("下葵涌")) {
-            this.this$0.areacodesel = "609";
-        } else if (selection.toString().equals("葵興")) {
-            this.this$0.areacodesel = "610";
-        } else if (selection.toString().equals("葵喜區")) {
-            this.this$0.areacodesel = "611";
-        } else if (selection.toString().equals("葵涌新區")) {
-            this.this$0.areacodesel = "612";
-        } else if (selection.toString().equals("荃北")) {
-            this.this$0.areacodesel = "613";
-        } else if (selection.toString().equals("荃灣,荃威")) {
-            this.this$0.areacodesel = "614";
-        } else if (selection.toString().equals("三聖村")) {
-            this.this$0.areacodesel = "616";
-        } else if (selection.toString().equals("屯門")) {
-            this.this$0.areacodesel = "618";
-        } else if (selection.toString().equals("下路,新墟")) {
-            this.this$0.areacodesel = "620";
-        } else if (selection.toString().equals("下路,大興")) {
-            this.this$0.areacodesel = "622";
-        } else if (selection.toString().equals("元朗")) {
-            this.this$0.areacodesel = "624";
-        } else if (selection.toString().equals("錦田")) {
-            this.this$0.areacodesel = "626";
-        } else if (selection.toString().equals("藍地,屏山")) {
-            this.this$0.areacodesel = "628";
-        } else if (selection.toString().equals("紅磡")) {
-            this.this$0.areacodesel = "522";
-        } else if (selection.toString().equals("土瓜灣")) {
-            this.this$0.areacodesel = "524";
-        } else if (selection.toString().equals("何文田,愛民")) {
-            this.this$0.areacodesel = "526";
-        } else if (selection.toString().equals("九龍城")) {
-            this.this$0.areacodesel = "528";
-        } else if (selection.toString().equals("新蒲崗")) {
-            this.this$0.areacodesel = "530";
-        } else if (selection.toString().equals("東頭村")) {
-            this.this$0.areacodesel = "532";
-        } else if (selection.toString().equals("橫頭磡,樂富")) {
-            this.this$0.areacodesel = "534";
-        } else if (selection.toString().equals("牛頭角")) {
-            this.this$0.areacodesel = "546";
-        } else if (selection.toString().equals("翠屏村")) {
-            this.this$0.areacodesel = "548";
-        } else if (selection.toString().equals("觀塘")) {
-            this.this$0.areacodesel = "550";
-        } else if (selection.toString().equals("觀塘工業區")) {
-            this.this$0.areacodesel = "551";
-        } else if (selection.toString().equals("油塘")) {
-            this.this$0.areacodesel = "552";
-        } else if (selection.toString().equals("鯉魚門")) {
-            this.this$0.areacodesel = "554";
-        } else if (selection.toString().equals("秀茂坪,順利村")) {
-            this.this$0.areacodesel = "556";
-        } else if (selection.toString().equals("藍田")) {
-            this.this$0.areacodesel = "558";
-        } else if (selection.toString().equals("將軍澳")) {
-            this.this$0.areacodesel = "560";
-        } else if (selection.toString().equals("調景嶺")) {
-            this.this$0.areacodesel = "560";
-        } else if (selection.toString().equals("青山道")) {
-            this.this$0.areacodesel = "502";
-        } else if (selection.toString().equals("李鄭屋")) {
-            this.this$0.areacodesel = "504";
-        } else if (selection.toString().equals("深水埗")) {
-            this.this$0.areacodesel = "506";
-        } else if (selection.toString().equals("石硤尾")) {
-            this.this$0.areacodesel = "508";
-        } else if (selection.toString().equals("九龍仔")) {
-            this.this$0.areacodesel = "510";
-        } else if (selection.toString().equals("白田,澤安")) {
-            this.this$0.areacodesel = "512";
-        } else if (selection.toString().equals("大角咀")) {
-            this.this$0.areacodesel = "514";
-        } else if (selection.toString().equals("花園街")) {
-            this.this$0.areacodesel = "516";
-        } else if (selection.toString().equals("旺角")) {
-            this.this$0.areacodesel = "518";
-        } else if (selection.toString().equals("油麻地,佐敦")) {
-            this.this$0.areacodesel = "519";
-        } else if (selection.toString().equals("尖沙咀")) {
-            this.this$0.areacodesel = "520";
-        } else if (selection.toString().equals("尖東")) {
-            this.this$0.areacodesel = "521";
-        } else if (selection.toString().equals("黃大仙")) {
-            this.this$0.areacodesel = "536";
-        } else if (selection.toString().equals("慈雲山")) {
-            this.this$0.areacodesel = "538";
-        } else if (selection.toString().equals("彩虹,彩雲村")) {
-            this.this$0.areacodesel = "540";
-        } else if (selection.toString().equals("大磡村")) {
-            this.this$0.areacodesel = "542";
-        } else if (selection.toString().equals("啟業村,麗晶")) {
-            this.this$0.areacodesel = "544";
-        } else if (selection.toString().equals("德福")) {
-            this.this$0.areacodesel = "545";
-        } else if (selection.toString().equals("西環,西營盤")) {
-            this.this$0.areacodesel = "412";
-        } else if (selection.toString().equals("山頂")) {
-            this.this$0.areacodesel = "413";
-        } else if (selection.toString().equals("上環")) {
-            this.this$0.areacodesel = "414";
-        } else if (selection.toString().equals("半山")) {
-            this.this$0.areacodesel = "415";
-        } else if (selection.toString().equals("中環")) {
-            this.this$0.areacodesel = "416";
-        } else if (selection.toString().equals("港灣道")) {
-            this.this$0.areacodesel = "417";
-        } else if (selection.toString().equals("灣仔,鵝頸")) {
-            this.this$0.areacodesel = "418";
-        } else if (selection.toString().equals("銅鑼灣")) {
-            this.this$0.areacodesel = "420";
-        } else if (selection.toString().equals("跑馬地")) {
-            this.this$0.areacodesel = "422";
-        } else if (selection.toString().equals("赤柱")) {
-            this.this$0.areacodesel = "402";
-        } else if (selection.toString().equals("香港仔")) {
-            this.this$0.areacodesel = "406";
-        } else if (selection.toString().equals("田灣")) {
-            this.this$0.areacodesel = "408";
-        } else if (selection.toString().equals("電器道")) {
-            this.this$0.areacodesel = "423";
-        } else if (selection.toString().equals("北角")) {
-            this.this$0.areacodesel = "424";
-        } else if (selection.toString().equals("鰂魚涌")) {
-            this.this$0.areacodesel = "426";
-        } else if (selection.toString().equals("筲箕灣")) {
-            this.this$0.areacodesel = "428";
-        } else if (selection.toString().equals("石澳")) {
-            this.this$0.areacodesel = "430";
-        } else if (selection.toString().equals("柴灣")) {
-            this.this$0.areacodesel = "434";
+        // labels in AREA_CODES. The text is produced once and reused for the whole lookup.
+        String label = parent.getItemAtPosition(position).toString();
+        // For example, selecting "旺角" sets areacodesel to "518". A label that matches no entry
+        // leaves areacodesel at whatever it held before, so the previous selection's code stays
+        // in place.
+        String code = codeForLabel(label);
+        if (code != null) {
+            this.this$0.areacodesel = code;
         }
     }
 
@@ -233,6 +107,19 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onNothingSelected.(Landroid/widget/AdapterView;)V", new Object[]{this, adapterView});
         }
+    }
+
+    /**
+     * Returns the three-digit code paired with label in AREA_CODES, or null when no entry matches.
+     * The pairs are searched in table order and the first exactly equal label wins.
+     */
+    static String codeForLabel(String label) {
+        for (String[] entry : AREA_CODES) {
+            if (entry[0].equals(label)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     // Lets a hot-swapped implementation reach the Object methods of this instance.
